Sticker panels redraw the whole list on every even download percent, and a subclass with heavier rows cannot ask for fewer redraws. Odd reports are never drawn, so a download that skips even values looks stuck. Let each panel choose its redraw interval, with every second percent as the default. Show a download as soon as its first report arrives, and miss no interval when percents are skipped.

updateStickerDownloadProgress stores state -2 and the new percent on the first item whose name matches, and then calls notifyDataSetChanged only when the percent is at most 100 and even. The interval of 2 is a literal inside that condition, so a subclass that finds a full refresh expensive has no way to change it. The check also looks only at the incoming number and never at what the item held before, so it depends on the downloader happening to report even values.

I want the interval to be a protected open property with a default of 2, because BaseStickerView already leaves panel-specific choices to its subclasses. NormalStickerView extends this class and needs no change, since the property is not abstract. Swapping the literal for the property would not be enough on its own. With an interval of 10, reports rarely land exactly on a multiple, so a pure remainder test would leave the row stale for long stretches. I therefore also compare the step that the stored percentage falls in with the step of the new percent, and this has to happen before the item is overwritten. Refreshing a single row would be cheaper, but it assumes that a position in stickerList equals the adapter position, which I would have to check in each subclass.

Take an item already in state -2 that receives 35, 37 and 39 after 34. The present condition redraws for none of them, so the row keeps showing 34. With the default interval, 34 and 35 share step 17, so 35 still causes no redraw, while 37 and 39 enter steps 18 and 19 and each cause one. With an interval of 10, going from 38 to 41 moves from step 3 to step 4 and redraws, although 41 is not a multiple of 10.

The first report needs its own rule. If an item in state 0 receives 1, the present code marks it as downloading but draws nothing until an even percent arrives, and a wider interval would stretch that delay. Treating any state other than -2 as a reason to redraw fixes this. I keep the remainder test as well, so every report that redraws today still does under the default, including a repeated even percent or a name that matches no item. The cost is some extra redraws for odd reports that start a download or enter a new step. Percents above 100 still update the item without a redraw. An interval below 1 would make the division fail or mean nothing, so it is raised to 1.

A test should count adapter refreshes for consecutive percents, for the odd-only sequence above, and for a first report of 1 on an item in state 0. It should also override the interval with 10 and with 0, and confirm that 101 stores the percentage without refreshing.

@@ -43,6 +43,12 @@
     var stickerList: ArrayList<StickerBean> = ArrayList()
 
     /**
+     * Percent interval between list redraws while a sticker downloads. Subclasses with expensive
+     * rows can override it with a larger value. Values below 1 count as 1.
+     */
+    protected open val progressRedrawStep: Int = 2
+
+    /**
      * Download events carry only the resource name, so each handler has to search stickerList for
      * the matching item.
      */
@@ -165,24 +171,29 @@
     }
 
     /**
-     * Gives the first matching item state -2 and the new percent, but redraws only on even
-     * percents up to 100. For example, 37 updates the data without a redraw, and the change
-     * appears when 38 arrives.
+     * Gives the first matching item state -2 and the new percent. Up to 100, the list is redrawn
+     * on multiples of progressRedrawStep, on the first report of a download, and when the percent
+     * has moved into another step since the last report. With a step of 2, going from 36 to 37
+     * updates the data without a redraw, while going from 37 to 39 redraws.
      */
     fun updateStickerDownloadProgress(name: String, percent: Int) {
+        val step = progressRedrawStep.coerceAtLeast(1)
+        var needRedraw = percent % step == 0
         for (stickerBean in stickerList) {
             if (TextUtils.equals(stickerBean.name, name)) {
+                // Compare with the previous report before it is overwritten, because reports may
+                // skip the exact multiples of the step.
+                if (stickerBean.state != -2 || stickerBean.percentage / step != percent / step) {
+                    needRedraw = true
+                }
                 stickerBean.state = -2
                 stickerBean.percentage = percent
                 break
             }
         }
 
-        if (percent <= 100) {
-            if (percent % 2 == 0) {
-                // 仅在偶数进度时刷新
-                adapter.notifyDataSetChanged()
-            }
+        if (percent <= 100 && needRedraw) {
+            adapter.notifyDataSetChanged()
         }
     }
 
